The time-left text on each reminder row is worked out once, when the row is bound, and then never changes. A list left open keeps saying "30 Minutes Remaining" long after that is wrong. A reminder whose time passes while it is on screen still shows as on, with its switch checked. Switching a row on also writes the time left as it was at bind time, not as it is at the moment of the toggle.

While the list is visible, each row that is on should count down minute by minute. A row whose time arrives should turn itself off on screen, the same way it would if the list were opened afresh. Switching a row on should show the time left from that moment.

Today onBindViewHolder does everything in one pass. It parses the stored date and time with the "yyyy-MM-dd HH:mm:ss" pattern and takes System.currentTimeMillis() as a snapshot. From the gap it derives elapsedMonth, elapsedDays, elapsedHours and elapsedMinutes, then builds the "... Remaining" string inline. The switch listener is an anonymous class created inside that same bind. It reuses the four elapsed values captured at bind time and rebuilds the same string with a second copy of the unit-by-unit concatenation. Nothing ever triggers a rebind except scrolling, the activity recreating the adapter, or notifyDataSetChanged after a delete. So the text shown is only correct for the instant the row was bound.

Two concrete cases. A reminder at 10:30:00 is bound at 10:00:00. The gap is 1,800,000 ms, so totalMinutes is 30 and the row reads "30 Minutes Remaining". It still reads that at 10:29, and at 10:31 it still shows "30 Minutes Remaining" with the switch checked, although the alarm has fired. In the second case, a reminder at 12:00:00 is bound at 10:00:00, the user switches it off, and then switches it back on at 11:15:20. The future-time check passes, because that comparison already uses the current clock. But the text written is built from the bind-time values and reads "2 Hours Remaining" instead of "44 Minutes Remaining".

The root of both problems is that the remaining text is not a function of "now". It is a function of "whenever the row was last bound". So the first thing I want is to turn the text into something I can compute on demand. I'll pull the parsing into parseReminderTime, which returns the Calendar. I'll pull the month/day/hour/minute split and the string assembly into buildRemainingText, which takes the gap in milliseconds. The worked example and the comment about zero units being left out move with it. Their arithmetic stays the same: 30-day months, whole minutes only, and "Less then 1 Minute " when every unit is zero. The full bind then calls buildRemainingText(different). The on branch of the listener calls it with c.getTimeInMillis() - System.currentTimeMillis(), taken at the moment of toggling. That also removes the two duplicated concatenation blocks.

Parsing keeps its present behaviour exactly. A ParseException is printed, and the null date then reaches Calendar.setTime as it does now. Changing how unparsable rows behave is a separate question from keeping the text current, so I leave it alone.

Next is the periodic refresh. One option is calling updateReminderList, which is notifyDataSetChanged, on a timer. I don't want that. It rebinds every row in full: it rebuilds six date formatters per row, reattaches all listeners, and makes RecyclerView treat every item as changed, which flickers. Worse, it would also reset any switch whose on state exists only on screen, as I explain below.

Instead I use RecyclerView's partial-update mechanism. A private payload object is sent through notifyItemRangeChanged(0, getItemCount(), payload). I override the three-argument onBindViewHolder. When that payload is present, it only touches txtRemaining, and it falls back to the full two-argument bind in every other case. Because the payload list is not empty, the default item animator reuses the same holder rather than cross-fading a copy.

The timer is a Handler on the main Looper with one Runnable. The Runnable fires the partial range update (skipped when the list is empty) and re-queues itself. I tie its lifetime to onAttachedToRecyclerView and onDetachedFromRecyclerView. That way it only runs while there is a RecyclerView showing the rows, and detaching it stops posting, so the adapter and context are not kept alive by a pending message. scheduleRefresh always removes any queued copy before posting, so attaching twice cannot double the tick rate. If the adapter were ever attached to two RecyclerViews, detaching one would stop the tick for both. It is only ever created for the one list in the Reminder activity, so I accept that.

The delay runs to the next wall-clock minute boundary rather than a flat 60 seconds. Stored times carry a seconds field that is probably always zero, so ticks land right where the whole-minute count changes. Because the minutes are floored, a tick that fires a few milliseconds late reads one minute fewer. For example, at 10:01:00.005 the 10:30 reminder shows "28 Minutes Remaining", and at 10:29:00.005 it shows "Less then 1 Minute Remaining". That matches what a fresh bind at that instant would print, so it is consistent with the current semantics rather than a new rule.

The subtle part is deciding in the partial bind whether a row is on. The obvious source is reminderList.get(position).getActive(). But the listener only writes the flag through DB_Carlife.updateOnOff and never updates the list entry. After a user switches a row on, the entry probably still says "0". If the tick trusted the list, it would find the row "off" within a minute and flip the switch back. So the partial bind uses the switch itself as the truth for what is on screen. An unchecked row has nothing to count down and returns immediately. A checked row whose gap is still positive gets a fresh buildRemainingText. A checked row whose gap is zero or negative falls through to the full bind.

The full bind already handles that last case the way I want. different is not positive, so it takes the else branch and shows "Alarm Off". It calls setChecked(false) after setOnCheckedChangeListener(null), so flipping the switch writes nothing to the database and cancels nothing. That is the same outcome a freshly opened list gives a reminder whose time has passed. Continuing the example, the tick at 10:30:00 finds a gap of zero or a few milliseconds negative, and the row becomes "Alarm Off" with the switch unchecked.

The class header comment gets a sentence about the minute refresh. The listener comment that says the remaining text reflects the bind moment becomes false and has to say it is taken at toggle time. The bind comments that now live in the helpers move with them.

The constructor and updateReminderList are unchanged, so the Reminder activity still builds the adapter the same way. The new overrides are the standard RecyclerView.Adapter hooks. The imports needed are android.os.Handler, android.os.Looper and java.util.List.

A test should pin down several things. buildRemainingText on 45 days, 3 hours, 20 minutes and 40 seconds gives "1 Months 15 Days 3 Hours 20 Minutes Remaining". Thirty seconds gives "Less then 1 Minute Remaining". Exactly two days gives "2 Days Remaining". On the adapter side, a bound row that is on has its text change after one tick. A checked row whose time passes is unchecked with no updateOnOff call. An unchecked row is left untouched by ticks. Detaching from the RecyclerView leaves no callback queued on the handler. Toggling on at 11:15:20 for a 12:00:00 reminder writes "44 Minutes Remaining".

@@ -5,7 +5,9 @@
  * the switch from the active flag. Toggling the switch writes the flag through DB_Carlife and
  * schedules or cancels an AlarmService PendingIntent keyed by the reminder id. Deleting removes
  * the database row, cancels that same PendingIntent and removes the entry from the list passed to
- * the constructor, which the adapter edits in place.
+ * the constructor, which the adapter edits in place. While attached to a RecyclerView, the adapter
+ * refreshes the time left of rows that are on at each minute boundary and turns off, on screen only,
+ * a row whose time passes while it is shown.
  */
 package com.solvimex.mjlbl.adapters;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
@@ -52,6 +57,25 @@
      * must stay valid while rows are shown.
      */
     Context context;
+
+    /**
+     * Marks a partial rebind that only refreshes the time left of a row.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
+     * Posts the once-a-minute refresh on the main thread while the adapter is attached to a
+     * RecyclerView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemaining = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public ReminderAdapter(Context context, ArrayList<ReminderInfo> reminderList) {
         this.context = context;
@@ -71,50 +95,10 @@
     @Override
     public void onBindViewHolder(final ReminderAdapter.MyViewHolder holder, final int listPosition) {
 
-        // The stored date and time are joined with a space and must match this pattern, so the
-        // time part needs seconds as well.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // current timestamp
-        long currentTimestamp = System.currentTimeMillis();
-
-        Date systemDate = null;
-        Date reminderDate = null;
-
-        try {
-            reminderDate = simpleDateFormat.parse(reminderList.get(listPosition).getDate() + " " + reminderList.get(listPosition).getTime());
-            // Current system time
-            systemDate = new Date(currentTimestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(reminderDate);
+        Calendar c = parseReminderTime(reminderList.get(listPosition));
         // Milliseconds from now to the reminder; zero or negative means the time has passed, which
         // the display below treats as off.
-        long different = reminderDate.getTime() - systemDate.getTime();
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        // a month is counted as 30 days
-        int daysInMonth = 30;
-
-        // Worked example: a gap of 45 days, 3 hours, 20 minutes and 40 seconds gives totalDays 45,
-        // so elapsedMonth 1 and elapsedDays 15; the remainder's 200 whole minutes give
-        // elapsedMinutes 20 and elapsedHours 3, and the 40 seconds are dropped.
-        long totalDays = different / daysInMilli;
-        long remainder = different % daysInMilli;
-
-        long elapsedMonth = totalDays / daysInMonth;
-        long elapsedDays = totalDays % daysInMonth;
-
-        // Seconds are truncated before dividing into minutes, so the text counts only whole
-        // minutes; a positive remainder is under one day, which keeps elapsedHours in 0 to 23.
-        long totalMinutes = TimeUnit.MILLISECONDS.toSeconds(remainder) / 60;
-        long elapsedMinutes = totalMinutes % 60;
-        long elapsedHours = totalMinutes / 60 % 24;
+        long different = c.getTimeInMillis() - System.currentTimeMillis();
 
         //AM PM
         String state;
@@ -134,25 +118,7 @@
 
         // check if alarm is on or off and difference of timestamp is positive
         if ((different > 0) && (reminderList.get(listPosition).getActive().equals("1"))) {
-            // Units that are zero are left out, so a gap of exactly 2 days reads "2 Days
-            // Remaining"; a gap under one minute falls through to the fixed phrase.
-            String cText = "";
-            if (elapsedMonth != 0) {
-                cText += elapsedMonth +" Months ";
-            }
-            if (elapsedDays != 0) {
-                cText += elapsedDays +" Days ";
-            }
-            if (elapsedHours != 0) {
-                cText += elapsedHours +" Hours ";
-            }
-            if (elapsedMinutes != 0) {
-                cText += elapsedMinutes +" Minutes ";
-            }
-            if (cText.equals("")) {
-                cText += "Less then 1 Minute ";
-            }
-            holder.txtRemaining.setText(cText + "Remaining");
+            holder.txtRemaining.setText(buildRemainingText(different));
             holder.switchReminder.setChecked(true);
         } else {
             // A reminder whose stored flag is still "1" but whose time has passed also lands here
@@ -167,8 +133,8 @@
         holder.txtDate.setText(new SimpleDateFormat("dd").format(c.getTime()) + ", " + new SimpleDateFormat("MMMM").format(c.getTime()));
         holder.txtMessage.setText(reminderList.get(listPosition).getMessage());
 
-        // The listener captures the values computed at bind time. The remaining text it writes
-        // reflects that moment; the future-time check is made at the moment of toggling.
+        // The listener captures the reminder time parsed at bind time. Both the future-time check
+        // and the remaining text it writes are taken at the moment of toggling.
         holder.switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,23 +146,7 @@
                     // bound before its time passed still refuses to switch on afterwards.
                     if ( c.getTimeInMillis() > System.currentTimeMillis() ) {
                         // Set alarm
-                        String cText = "";
-                        if (elapsedMonth != 0) {
-                            cText += elapsedMonth +" Months ";
-                        }
-                        if (elapsedDays != 0) {
-                            cText += elapsedDays +" Days ";
-                        }
-                        if (elapsedHours != 0) {
-                            cText += elapsedHours +" Hours ";
-                        }
-                        if (elapsedMinutes != 0) {
-                            cText += elapsedMinutes +" Minutes ";
-                        }
-                        if (cText.equals("")) {
-                            cText += "Less then 1 Minute ";
-                        }
-                        holder.txtRemaining.setText(cText + "Remaining");
+                        holder.txtRemaining.setText(buildRemainingText(c.getTimeInMillis() - System.currentTimeMillis()));
                         // Stores the flag as the string "1", the value onBindViewHolder checks to
                         // show the row as on.
                         db.updateOnOff(reminderList.get(listPosition).getId(), "1");
@@ -266,6 +216,94 @@
     }
 
     /**
+     * Handles the minute refresh without rebuilding the whole row; any other rebind, and a row
+     * whose time has just passed, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ReminderAdapter.MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING)) {
+            // A row that is off has nothing to count down. The switch, rather than the list
+            // entry, tells whether the row is on, since toggling writes only to the database.
+            if (!holder.switchReminder.isChecked()) {
+                return;
+            }
+            long different = parseReminderTime(reminderList.get(listPosition)).getTimeInMillis() - System.currentTimeMillis();
+            if (different > 0) {
+                holder.txtRemaining.setText(buildRemainingText(different));
+                return;
+            }
+            // The time has passed while the row was shown: the full bind below shows it as off
+            // with the switch listener detached, so nothing is written or cancelled.
+        }
+        onBindViewHolder(holder, listPosition);
+    }
+
+    /**
+     * Parses the stored date and time of a reminder. They are joined with a space and must match
+     * the pattern, so the time part needs seconds as well.
+     */
+    private Calendar parseReminderTime(ReminderInfo reminder) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date reminderDate = null;
+        try {
+            reminderDate = simpleDateFormat.parse(reminder.getDate() + " " + reminder.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(reminderDate);
+        return c;
+    }
+
+    /**
+     * Turns the milliseconds left until a reminder into the text shown under it, ending in
+     * "Remaining".
+     */
+    private String buildRemainingText(long different) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+        // a month is counted as 30 days
+        int daysInMonth = 30;
+
+        // Worked example: a gap of 45 days, 3 hours, 20 minutes and 40 seconds gives totalDays 45,
+        // so elapsedMonth 1 and elapsedDays 15; the remainder's 200 whole minutes give
+        // elapsedMinutes 20 and elapsedHours 3, and the 40 seconds are dropped.
+        long totalDays = different / daysInMilli;
+        long remainder = different % daysInMilli;
+
+        long elapsedMonth = totalDays / daysInMonth;
+        long elapsedDays = totalDays % daysInMonth;
+
+        // Seconds are truncated before dividing into minutes, so the text counts only whole
+        // minutes; a positive remainder is under one day, which keeps elapsedHours in 0 to 23.
+        long totalMinutes = TimeUnit.MILLISECONDS.toSeconds(remainder) / 60;
+        long elapsedMinutes = totalMinutes % 60;
+        long elapsedHours = totalMinutes / 60 % 24;
+
+        // Units that are zero are left out, so a gap of exactly 2 days reads "2 Days
+        // Remaining"; a gap under one minute falls through to the fixed phrase.
+        String cText = "";
+        if (elapsedMonth != 0) {
+            cText += elapsedMonth +" Months ";
+        }
+        if (elapsedDays != 0) {
+            cText += elapsedDays +" Days ";
+        }
+        if (elapsedHours != 0) {
+            cText += elapsedHours +" Hours ";
+        }
+        if (elapsedMinutes != 0) {
+            cText += elapsedMinutes +" Minutes ";
+        }
+        if (cText.equals("")) {
+            cText += "Less then 1 Minute ";
+        }
+        return cText + "Remaining";
+    }
+
+    /**
      * Builds and shows a yes/no dialog where only Yes changes anything; pos is the adapter
      * position captured when the row was bound.
      */
@@ -338,4 +376,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresh so no pending message keeps the adapter and its context alive.
+        refreshHandler.removeCallbacks(refreshRemaining);
+    }
+
+    /**
+     * Queues the next refresh for the start of the next wall-clock minute, replacing any refresh
+     * already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRemaining);
+        long minuteInMilli = 60 * 1000;
+        long delay = minuteInMilli - (System.currentTimeMillis() % minuteInMilli);
+        refreshHandler.postDelayed(refreshRemaining, delay);
+    }
+
 }
